The device calls that name a directory, a file or a work mode accept anything. A null or blank name still goes out as a request, and so does a file range with a negative start or an end far below its start. The mistake then surfaces later, if at all, as some device reply that says nothing about the bad argument. Such calls should fail at once with an IllegalArgumentException naming the endpoint, the parameter and the offending value, before anything is sent. Valid requests must go out exactly as now, including the list request for an empty directory, 0 to -1.

The five methods I care about are getDirFileCount, getDirFileList, deleteFile, getFileInfo and setWorkMode. Each takes a plain value from its caller, puts it in a parameter map under a fixed key and passes the result to actionX. None of them looks at the value first. The comments say so openly: dir is sent exactly as given, start and end have no range or order check, and workMode has no check at all.

That is fine for good input, but it makes a caller's mistake hard to trace. If a name is blank, the request still leaves the phone, and whatever comes back is the device's answer to a question nobody meant to ask. By then the facts that explain the failure, namely which endpoint and which parameter were wrong, are no longer at hand. With an async callback the result also arrives later, away from the call that caused it.

Take deleteFile with an empty string. Today the method builds a map with name set to the empty string, hands it to getParamN with deletefile.cgi, and returns what actionX returns. Under the new code the same call throws an IllegalArgumentException whose message is: deletefile.cgi: parameter 'name' is blank: "". The map is never built and actionX is never reached. For a delete command in particular, I prefer that the app never leaves the device to interpret a missing target.

The range case is similar. getDirFileList with start 5 and end 2 currently sends "5" and "2" as they are. No device can give a sensible list for that, so the new code refuses it with: getdirfilelist.cgi: end must not be below start - 1, got start=5, end=2. Both numbers are in the message because a wrong range usually comes from arithmetic on one of them, and seeing the pair shows which.

The bound needs care. The obvious rule, end not below start, would be wrong here. Existing code asks for a directory's list with start 0 and end count - 1, so an empty directory gives 0 and -1. Today that goes out and the caller handles whatever the device says. I do not want an empty SD card folder to start throwing, so an end exactly one below start stays allowed as the empty range. Only start below zero, or end below start - 1, is refused. Since the negative start is rejected first, start - 1 is never less than -1 and the subtraction cannot overflow.

One consequence should be checked in the callers. If a failed count query ever yields a negative count, count - 1 becomes -2 or lower, and the list call now throws where it used to send a pointless request. I think that is the right outcome, because a negative count is an error that should not turn into a range, but the code that computes the count probably deserves a look.

I consider reporting the failure through the callback or through a failed response instead of throwing. That would suit async users, but how a DeviceResponse expresses failure and which callback method carries it are decided in those classes, and I would be guessing at their contract. It would also blur two different things: a device that did not answer, and a caller that passed nonsense. An unchecked exception keeps them apart, and the stack trace points straight at the faulty call. It also leaves every signature alone, so callers compile as before.

Another option is to put the check in getParamN or in the map builder, where all parameters pass. I decide against it because an empty value is not always a mistake. Whether a parameter may be empty depends on the endpoint, and this class is the place that knows the endpoint and the meaning of its keys. So the check sits beside each affected call, and two small private helpers, checkText and checkRange, hold the conditions and the wording. Each receives the bare endpoint name, so setWorkMode reports setworkmode.cgi without the query placeholder that its real endpoint string carries.

In checkText I separate null from blank. They have different causes: null tends to mean a field that was never filled, while a blank string tends to mean text that was parsed or entered badly. The blank message quotes the value, so a name made of three spaces can be told from an empty one. The trimmed copy is used only for the test. A value with leading or trailing spaces around real text passes and is sent untouched, as the device may well hold such a name.

For work modes I deliberately go no further than blank. The set of valid modes belongs to the device and may differ between models, so a list here would sooner or later reject a mode that works. The comment above that call has to change to say what is refused and what is still passed on. The range comment changes as well, and the header of the class should mention that these calls can throw.

I also leave the camera channel query alone. Its caller passes the shared field DeviceKit.camId, which is probably unset until the device has answered an earlier query, so throwing there could turn an early call into a crash. That needs its own look at when the field is assigned, and the wanted outcome here does not depend on it.

A test should pin the messages for null, empty and whitespace names on each of the four text calls, and for a blank dir on the list call, along with the fact that nothing reaches the engine. For ranges, start -1 with end 3 and start 0 with end -2 should throw, while 0 to -1, 0 to 0 and 0 to 9 should go through with the same decimal strings as today. One ordinary call per method, with a normal name, is enough to show that the parameters sent do not change.

@@ -6,6 +6,10 @@
  * maps come from ParamBuilder or from the caller, a few endpoints pass null, and several pass a
  * bare endpoint name straight to actionX without getParamN. Client-identity parameters are read
  * from the phone's current Wi-Fi IP at call time.
+ *
+ * Calls that name a directory, a file or a work mode throw IllegalArgumentException when that
+ * value is null or blank, and getDirFileList does the same for an impossible range. This happens
+ * in the calling thread before anything is sent, so the callback is not used for it.
  */
 package com.quarero.lib.dr.res.devices.hisilicon.device;
 
@@ -99,18 +103,24 @@
 
     /**
      * 获取目录下有效文件个数
+     *
+     * @throws IllegalArgumentException dir为null或空白
      */
     public static <T extends DeviceResponse> T getDirFileCount(String dir, ApiCallback<T> callback) {
+        checkText("getdirfilecount.cgi", "dir", dir);
         // dir is sent exactly as given; the count itself comes back in the parsed response.
         return DeviceHttpEngine.getInstance().actionX(DeviceRequest.getParamN("getdirfilecount.cgi", ParamBuilder.build("dir", dir)), callback);
     }
 
     /**
      * 获取目录下文件列表
+     *
+     * @throws IllegalArgumentException dir为null或空白，或者start、end范围无效
      */
     public static <T extends DeviceResponse> T getDirFileList(String dir, int start, int end, ApiCallback<T> callback) {
-        // start and end are sent as decimal strings with no range or order check here, e.g. start
-        // 0 and end 9 send "0" and "9".
+        checkText("getdirfilelist.cgi", "dir", dir);
+        checkRange("getdirfilelist.cgi", start, end);
+        // start and end are sent as decimal strings, e.g. start 0 and end 9 send "0" and "9".
         return DeviceHttpEngine.getInstance().actionX(DeviceRequest.getParamN("getdirfilelist.cgi", new ParamBuilder()
                 .add("dir", dir)
                 .add("start", String.valueOf(start))
@@ -160,16 +170,23 @@
 
     /**
      * 删除目录或文件
+     *
+     * @throws IllegalArgumentException name为null或空白
      */
     public static <T extends DeviceResponse> T deleteFile(String name, ApiCallback<T> callback) {
+        // A delete without a target is never sent, so the device does not have to interpret it.
+        checkText("deletefile.cgi", "name", name);
         // The endpoint takes a file or a directory name; nothing here tells the two apart.
         return DeviceHttpEngine.getInstance().actionX(DeviceRequest.getParamN("deletefile.cgi", ParamBuilder.build("name", name)), callback);
     }
 
     /**
      * 获取文件属性
+     *
+     * @throws IllegalArgumentException name为null或空白
      */
     public static <T extends DeviceResponse> T getFileInfo(String name, ApiCallback<T> callback) {
+        checkText("getfileinfo.cgi", "name", name);
         return DeviceHttpEngine.getInstance().actionX(DeviceRequest.getParamN("getfileinfo.cgi", ParamBuilder.build("name", name)), callback);
     }
 
@@ -217,9 +234,12 @@
 
     /**
      * 设置工作模式
+     *
+     * @throws IllegalArgumentException workMode为null或空白
      */
     public static <T extends DeviceResponse> T setWorkMode(String workMode, ApiCallback<T> callback) {
-        // workMode is sent unchanged; no check of allowed modes is made here.
+        checkText("setworkmode.cgi", "workmode", workMode);
+        // Which modes exist is left to the device: any text that is not blank is sent unchanged.
         return DeviceHttpEngine.getInstance().actionX(DeviceRequest.getParamN("setworkmode.cgi?&-workmode=%s", ParamBuilder.build("workmode", workMode)), callback);
     }
 
@@ -276,4 +296,32 @@
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(new Date());
         return DeviceHttpEngine.getInstance().actionX(DeviceRequest.getParamN("setsystime.cgi", ParamBuilder.build("time", time)), callback);
     }
+
+    /**
+     * 检查文本参数，异常信息包含接口名、参数名和参数值
+     */
+    private static void checkText(String endpoint, String key, String value) {
+        // Null and blank get separate messages: the first is usually a field that was never
+        // filled, the second a value that was parsed or entered badly.
+        if (value == null) {
+            throw new IllegalArgumentException(endpoint + ": parameter '" + key + "' is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(endpoint + ": parameter '" + key + "' is blank: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * 检查文件列表范围
+     */
+    private static void checkRange(String endpoint, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(endpoint + ": start must not be negative, got start=" + start + ", end=" + end);
+        }
+        // Callers pass count - 1 as end, so an empty directory asks for 0 to -1. That empty range
+        // stays allowed; only an end further below start is refused.
+        if (end < start - 1) {
+            throw new IllegalArgumentException(endpoint + ": end must not be below start - 1, got start=" + start + ", end=" + end);
+        }
+    }
 }
